When a standard banner's refresh comes due while its container is hidden, the reload is skipped and no further refresh is scheduled. The banner then stays stale after the container becomes visible again, until a show, a failed load or a re-enable happens to restart the countdown.

Integrators should be able to opt in to checking the hidden container again after a delay they choose, so the refresh fires soon after the container is visible again. The default must stay as it is today, with no re-checks. Disabling auto refresh, server-side or manually, must still stop everything.

Today the refresh runnable removes itself from `autoRefreshHandler` and then reloads only if three things are true: `isAutoRefreshEnable()` is true, `viewGroup` is non-null, and the container is `View.VISIBLE`. If the container is hidden when the timer fires, the runnable does nothing and leaves nothing pending. The comment inside it says this plainly: nothing stays scheduled until `handleAutoRefresh` runs again.

`handleAutoRefresh` is only called from a few places. These are the show and failed-load callbacks in `CustomInnerListener`, `loadMediationFailure`, and `autoRefreshEnable(true)`. A banner whose container was hidden at the wrong moment therefore loses its refresh cycle entirely. The app has to re-enable auto refresh or reload by hand to get it back. That is the gap I want to close, and only as an option.

I add an integer field holding a re-check delay in milliseconds, defaulting to 0, with a public setter and getter. The setter clamps anything at or below zero to 0, so 0 always means "off". With the default, the runnable behaves exactly as it does now. That matters because `StandardAd` builds this handler and drives it through `autoRefreshEnable`, `manualRefreshEnable` and `getRefreshIntervalMillis`, and none of those calls should see a different outcome unless the integrator asks for one.

I restructure the runnable to return early when `isAutoRefreshEnable()` is false or `viewGroup` is null. When the container is visible, it sends message 1 with `bannerConfig` as before. When the container is hidden, it re-posts itself after the re-check delay, but only if `manualEnable` is true and the delay is positive, and it logs a debug line giving that delay.

I considered reusing `getRefreshIntervalMillis()` for the hidden re-check instead of adding a delay. That would push the refresh up to a full interval past the moment the container becomes visible, which defeats the point. I also considered listening for visibility changes on the container. That needs view hooks this handler does not own, and it would spread refresh logic outside the handler. A short poll on the same runnable keeps everything in one place.

Reusing the same runnable object for the re-check is deliberate. Every existing cancellation path calls `removeCallbacks(autoRefreshRunnable)`: `manualRefreshEnable(false)`, `autoRefreshEnable(false)`, and the start of `handleAutoRefresh`. All of them therefore cancel a pending re-check too, with no extra bookkeeping. At most one callback stays pending, because the runnable still removes itself first and `handleAutoRefresh` still cancels before posting.

Once the container is visible and message 1 goes out, the next `onBannerShow` or `onFailedToLoad` calls `handleAutoRefresh`, which restores the normal interval countdown.

Some edge cases need care. If the server response turns auto refresh off while the container is hidden, the next re-check sees `isAutoRefreshEnable()` false, returns, and the chain ends. The check on `manualEnable` inside the runnable is belt and braces. `manualRefreshEnable(false)` already removes the callback, but the runnable should never re-arm itself against the manual flag. If the integrator sets the delay to 0 while a re-check is pending, that one callback still fires. Since it is the same runnable, it either reloads when visible or stops, because the delay is now 0. I accept that rather than try to tell a re-check apart from a regular refresh. A very small delay would poll often, but each poll only reads visibility and posts again, so I leave the choice to the caller.

Here is an example. The server sets `refreshInterval` to 45, so `getRefreshIntervalMillis()` returns 45000 and auto refresh is on. After a show, the runnable fires at 45000 ms with the container `GONE`.

Under the current code, nothing is sent and nothing is pending, so the banner never refreshes on its own again. With a re-check delay of 5000, the runnable posts itself for 5000 ms later. If the container is visible at that next check, message 1 goes out then.

With the delay left at its default of 0, the hidden case returns without posting anything, exactly as today.

The in-runnable comment states that a hidden view leaves nothing scheduled, and the header comment says the runnable reloads only while the container is visible. I amend both so they mention the optional re-check, and I give the new field a doc comment.

A test should pin down several things. With the default, a hidden container leaves no pending callback after the runnable runs. With a positive delay, a hidden container leaves exactly one pending callback at that delay, and making the container visible leads to a single message 1. `autoRefreshEnable(false)` and `manualRefreshEnable(false)` each clear a pending re-check. Once `isAutoRefreshEnable()` reports false, a re-check stops the chain. Negative values given to the setter read back as 0.

@@ -2,7 +2,8 @@
  * Handles banners shown inside a container view. Each loaded ad is shown at once, and a reload of
  * the same config is scheduled after each show, each failed adapter and each failed load. The
  * refresh runnable reloads only while the last server response enables auto refresh and the
- * container is visible. The manual flag can block scheduling entirely.
+ * container is visible. The manual flag can block scheduling entirely. Optionally, a hidden
+ * container can be checked again after a set delay so that the refresh resumes once it is visible.
  */
 package com.belleria.sdk.network.handlers;
 
@@ -29,6 +30,12 @@
      */
     private boolean manualEnable = true;
 
+    /**
+     * Delay in milliseconds before a hidden container is checked again for visibility when a
+     * refresh comes due. Zero (the default) means no check is scheduled.
+     */
+    private int hiddenRecheckMillis = 0;
+
     private Handler autoRefreshHandler;
     private Runnable autoRefreshRunnable;
 
@@ -39,12 +46,19 @@
             public void run() {
                 // Removing itself first keeps at most one refresh pending. If the reload is
                 // skipped because the view is hidden, nothing stays scheduled until
-                // handleAutoRefresh runs again.
+                // handleAutoRefresh runs again, unless a hidden recheck delay is set; then the
+                // visibility is checked again after that delay.
                 autoRefreshHandler.removeCallbacks(this);
-                if (isAutoRefreshEnable() && viewGroup != null
-                        && viewGroup.getVisibility() == View.VISIBLE) {
+                if (!isAutoRefreshEnable() || viewGroup == null) {
+                    return;
+                }
+                if (viewGroup.getVisibility() == View.VISIBLE) {
                     // reload mediation with the current config
                     sendMessage(obtainMessage(1, bannerConfig));
+                } else if (manualEnable && hiddenRecheckMillis > 0) {
+                    // keep the refresh alive while the container is hidden
+                    autoRefreshHandler.postDelayed(this, hiddenRecheckMillis);
+                    BelleriaLogger.debug("Standard banner container is hidden, next visibility check in " + hiddenRecheckMillis + "ms");
                 }
             }
         };
@@ -71,6 +85,24 @@
         // Zero makes getRefreshIntervalMillis fall back to 30000 ms; isAutoRefreshEnable is left
         // unchanged.
         refreshInterval = 0;
+    }
+
+    /**
+     * Set how long to wait before checking a hidden container again when a refresh comes due
+     *
+     * @param millis delay in milliseconds, 0 or less to stop checking
+     */
+    public void setHiddenRecheckIntervalMillis(int millis) {
+        hiddenRecheckMillis = (millis > 0) ? millis : 0;
+    }
+
+    /**
+     * Get hidden container recheck delay
+     *
+     * @return delay in milliseconds, 0 if hidden containers are not checked again
+     */
+    public int getHiddenRecheckIntervalMillis() {
+        return hiddenRecheckMillis;
     }
 
     /**
